On the bottom action card of the skill home list, the plan button is made visible when the section is all done or is an update, but it is never hidden again. If a card that showed the button is bound again to a section that is neither, the user still sees the button with its old label, and tapping it still asks for a plan. The button should be visible only when the current section calls for it. The code that prepares it is also deeply nested and tests the same condition twice, so please make it easy to follow. Labels, click actions and the calculate-result link should stay the same.

The plan button is handled inside a check that lastAction.isAllDone or lastAction.isUpdatePlan is true. In that branch, buttonContent.root.isVisible is set to true, the text is chosen and the click listener is attached. There is no branch for the opposite case, so when both flags are false bindData does not touch the button at all. Whatever the previous bind left on the views is what the user sees.

That matters because this is a RecyclerView.ViewHolder, and a holder may be bound many times during its life. SkillHomeAdapter creates an ActionLastHolder for ACTION_LAST and calls bindData on it, so a refreshed section can arrive at a holder that has already shown the button. The cause is therefore a visibility that is only ever written in one direction. The calculate-result link does not have this problem, because tvCalculateResult.isVisible is assigned from a condition on every bind.

Take one baby named "mia". The first bind has isAllDone true and isUpdatePlan false, so the button is shown with create_baby_plan filled in with "Mia". The second bind has both flags false. With the present code the condition fails, the button stays visible with the "Mia" label, and its old listener still sends CreateDapPlan. With the new code isPlanReady is false on the second bind, root.isVisible becomes false, and the button disappears.

The direct fix is to compute the condition once, assign it to the visibility, and use the same value to decide whether the label and listener are needed. I prefer this to an else branch that sets isVisible to false, because two separate assignments can drift apart. It also matches how the link is already handled in the same function. The second, inner check of the same two flags becomes pointless, since it sits inside an identical one, so it goes away.

The nesting deserves attention at the same time, because it is what makes the missing case hard to notice. The label code sits under binding.apply, the outer check, root.context.apply, the inner check and with(lastAction.babies), and it needs this@apply to say which receiver is the context. I move the label into a private function, bindPlanLabel, which takes the section and names the context and both babies as locals. bindData then reads as visibility, label and listener, and its signature does not change, so the adapter's call is unaffected.

I let bindPlanLabel assign the button text itself instead of returning the label. One path yields the result of TextFormatter's format() and the other a plain string from getString, and both are already accepted by the text property. Assigning in place avoids committing to a return type for the formatter. Holding baby2 in a local value also lets the compiler smart-cast it after the null check, so the non-null assertion on the second baby is no longer needed.

The label rules have to come through unchanged. For a single baby, isUpdatePlan still takes precedence: with both flags true, "mia" gets update_babyName_plan with "Mia", exactly as now, and the text still goes through TextFormatter with baby1's gender. For twins named "mia" and "leo", the label is create_baby_plan_twins with "Mia" and "Leo" even when isUpdatePlan is true. An update label for twins might be nicer, but it would probably need its own string resource, and it is a separate decision about wording.

When the button is hidden I leave its old text and listener in place. A view that is not visible receives no taps, and the next bind that shows the button overwrites both before the user can see them. Clearing them would add statements without changing behaviour. One thing to check is the initial state in the layout: since the code only ever turns the button on, the layout probably starts with it hidden. If it does, a first bind with both flags false looks the same as today. The header comment should also state that the button is hidden in the remaining case.

A test should bind the same holder twice, first with isAllDone true and then with both flags false, and assert that buttonContent.root is not visible after the second bind. The reverse order should show the button with the right label. It is also worth pinning the three labels: create for one baby, update for one baby when both flags are true, and the twins label with isUpdatePlan true. Finally, a tap on the visible button should deliver CreateDapPlan to the relay given in the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom action card of the skill home list. When the section is all done or is an
- * update, the plan button is shown and labelled for one baby or for twins. The calculate-result
- * link is shown or hidden by baby1's age. Both clicks are pushed as actions onto the relay passed
- * in: the button always sends CreateDapPlan, and the link sends OpenResultCalculate.
+ * update, the plan button is shown and labelled for one baby or for twins; otherwise it is hidden.
+ * The calculate-result link is shown or hidden by baby1's age. Both clicks are pushed as actions
+ * onto the relay passed in: the button always sends CreateDapPlan, and the link sends
+ * OpenResultCalculate.
  */
 package com.cyvafen.initialassessment.skillhome
 
@@ -26,40 +27,15 @@
         binding.apply {
             // The button text and listener are set only when isAllDone or isUpdatePlan is
             // true.
-            if (lastAction.isAllDone || lastAction.isUpdatePlan) {
-                root.context.apply {
-                    if (lastAction.isAllDone || lastAction.isUpdatePlan) {
-                        buttonContent.root.isVisible = true
-                        with(lastAction.babies) {
-                            if (baby2 == null) {
-                                // For one baby, isUpdatePlan takes precedence: with isAllDone and
-                                // isUpdatePlan both true, the update string is used, and with only
-                                // isAllDone true, the create string is used.
-                                val baby = getString(
-                                    if (lastAction.isUpdatePlan) R.string.update_babyName_plan else R.string.create_baby_plan,
-                                    baby1.babyName.capitalize()
-                                )
-                                // Here this@apply is the Context from root.context.apply, so
-                                // TextFormatter receives the view's context along with baby1's
-                                // gender.
-                                buttonContent.btnActionDefault.text =
-                                    TextFormatter.from(this@apply, baby).setGender(baby1.gender)
-                                        .format()
-                            } else {
-                                // Twins always get the create-plan twins label, even when
-                                // isUpdatePlan is true.
-                                buttonContent.btnActionDefault.text =
-                                    getString(
-                                        R.string.create_baby_plan_twins,
-                                        baby1.babyName.capitalize(),
-                                        baby2!!.babyName.capitalize()
-                                    )
-                            }
-                        }
-                    }
+            val isPlanReady = lastAction.isAllDone || lastAction.isUpdatePlan
+            buttonContent.apply {
+                // A holder can be bound again, so the visibility is written on every bind.
+                root.isVisible = isPlanReady
+                if (isPlanReady) {
+                    bindPlanLabel(lastAction)
                     // Whether the label says create or update, a click sends the same
                     // CreateDapPlan action.
-                    buttonContent.btnActionDefault.setOnClickListener {
+                    btnActionDefault.setOnClickListener {
                         skillActionSubject.accept(SkillIaAction.CreateDapPlan)
                     }
                 }
@@ -74,8 +50,24 @@
             tvCalculateResult.setOnClickListener {
                 skillActionSubject.accept(SkillIaAction.OpenResultCalculate)
             }
+        }
+    }
 
-
+    // For one baby, isUpdatePlan takes precedence over isAllDone. Twins always get the create-plan
+    // twins label, even when isUpdatePlan is true.
+    private fun bindPlanLabel(lastAction: SkillHomeModel.LastActionSection) {
+        val context = binding.root.context
+        val baby1 = lastAction.babies.baby1
+        val baby2 = lastAction.babies.baby2
+        val baby1Name = baby1.babyName.capitalize()
+        binding.buttonContent.btnActionDefault.text = if (baby2 == null) {
+            val label = context.getString(
+                if (lastAction.isUpdatePlan) R.string.update_babyName_plan else R.string.create_baby_plan,
+                baby1Name
+            )
+            TextFormatter.from(context, label).setGender(baby1.gender).format()
+        } else {
+            context.getString(R.string.create_baby_plan_twins, baby1Name, baby2.babyName.capitalize())
         }
     }
 }
